When an app-open ad fails to load, the loader tries once more after two seconds and then gives up. From then until a load succeeds or the loader is reset, no later failure gets a retry, so a short network outage can leave a whole session without automatic recovery. A retry that is still waiting also survives a reset and can start a load afterwards.

Failed loads should be retried several times with growing pauses, with at most one retry waiting. Giving up should not weaken later loads, and a reset should stop any waiting retry.

The retry handling for app-open ads sits in `onAdLoadFailed`. The first failure finds `retryAttempt` at 0, raises it to 1 and launches a coroutine that waits 2,000 ms before calling `loadAd` with the current activity. The second failure finds `retryAttempt` at 1, so the check `retryAttempt < 1` is false. The else branch then destroys the ad object and sets `maxAppOpenAd` to null.

The weak point is what happens after that. The else branch does not touch `retryAttempt`, and only `onAdLoaded` and `destroy` set it back to 0. A later `loadAd` call builds a fresh `MaxAppOpenAd`, but if that load fails too, the counter is still 1 and the new object is thrown away at once. The allowance of one retry is therefore not per attempt to get an ad. It is spent once and, short of a reset, only comes back after a success, which is exactly what a device with a poor connection lacks.

One retry after two seconds is also a thin answer to the usual causes of a failed load. A connection that drops in a lift or a tunnel is often away for longer than that. The loader does get other chances, because `AdsManager` calls `onAppForegrounded` when the first activity starts and `ActivityLifecycleManager` calls `loadAdIfNecessary`. But a user who stays on one screen probably triggers neither for a long time.

The second problem is that nobody holds on to the scheduled retry. `ioScope.launch` returns a `Job` that is dropped, and after the delay the work moves to a separate coroutine on `mainScope`. If `destroy` runs one second after a failure, it clears the flags and the counter, but one second later the retry still wakes up. If there is a current activity, it calls `loadAd`, which can build a new ad object after the reset. The test host calls `AppOpenAds.destroy()` as well, so a leftover retry could also carry over from one test into the next.

The untracked retry also gets in the way of ordinary loads. Suppose a load fails at 0 s, a foreground event starts another load at 1 s, and that one fails at 1.5 s. Today the failure at 1.5 s sees `retryAttempt` at 1 and destroys the object, yet the retry from the first failure still fires at 2 s and creates another one. So the code has announced that it is stopping while a load is still on its way.

I treat consecutive failures as a round. `scheduleRetry` allows up to `MAX_RETRY_ATTEMPTS`, which is 6, and `retryDelayMs` doubles the pause from `RETRY_BASE_DELAY_MS` for each attempt, capped by `RETRY_MAX_DELAY_MS`. With a base of 2,000 ms the first retry still comes after two seconds, so a brief failure recovers as quickly as it does now. The following pauses are 4,000, 8,000, 16,000 and 32,000 ms. The sixth would be 64,000 ms and is capped to 60,000 ms. Together that is 122 seconds of waiting, plus the time the loads themselves take.

On the seventh failure in a row the round is over. The ad object is destroyed and set to null as it is today, and `endRetryRound` also puts `retryAttempt` back to 0. With the present lines, the failure of a later load goes straight to the else branch and gets no retry. With the new lines, that same failure raises the counter from 0 to 1 and schedules a retry after 2,000 ms, just like the first failure of the session.

The smallest alternative would be to reset the counter in the else branch and keep the single two-second retry. That would repair later rounds, but each round would still give up after about two seconds of waiting. The opposite choice, retrying forever at the capped pause, would keep sending requests for as long as the process lives, possibly while the app is in the background. A bounded round avoids both, because the foreground and activity events already give the loader a natural moment to start again.

The waiting retry now lives in `retryJob`. I keep the wait on `ioScope`, but I move to the main thread with `withContext(Dispatchers.Main.immediate)` instead of launching a second coroutine on `mainScope`. The second coroutine was not a child of the first, so cancelling the first would miss a retry that had already been handed over. With `withContext` there is one job, and cancelling it from the main thread stops the retry during the delay or while it is queued for the main thread. `mainScope` is internal and other files may use it, so I leave it as it is.

A load that comes from elsewhere during the pause must still start at once, because that is what callers get today. So `loadAd` calls `cancelPendingRetry` immediately before it asks the SDK to load, and that load takes the place of the waiting retry. I put the call there and not at the top of `loadAd`, so that a call which returns early, for example because the ad unit ID is missing, does not discard a retry without starting anything. In the example above, the load at 1 s cancels the first retry, and its failure at 1.5 s schedules attempt 2 after 4,000 ms, which is due at 5.5 s.

The retry itself runs through `loadAd`, which would then cancel the very job that is executing it. That would do little harm, since `loadAd` does not suspend, but it would be confusing. `runRetry` therefore sets `retryJob` to null before anything else. This also covers an SDK or a test double that reports a failure synchronously from within `loadAd`: the new job is stored after the old reference is gone, and nothing overwrites it afterwards.

When a retry comes due and there is no current activity, the present code silently does nothing and leaves `retryAttempt` at 1. I end the round in that case, and also when the activity is finishing, so the next foreground event begins with a full set of retries. If `loadAd` returns early for some other reason during a retry, the count is not reset until a load succeeds, a round ends or `destroy` runs. I accept that, because the worst result is a shorter round later on.

A successful load and `destroy` both call `endRetryRound`, which cancels the waiting job and resets the counter. The retry log line changes as well, because "once in 2s" would no longer be true; it now gives the pause in milliseconds and the attempt out of 6. The message about reaching the maximum keeps its text. The file header and the comment on when the ad object becomes null both describe the single retry, so they have to be corrected too.

The tests should make the SDK fail repeatedly and check that the pauses are 2,000, 4,000, 8,000, 16,000, 32,000 and 60,000 ms, and that the seventh failure schedules nothing. A further load that fails after that should again be retried after 2,000 ms. Another case should call `destroy` during a pause, advance past it and check that no load starts. A last one should start a load by hand during a pause and check that the old retry never fires.

@@ -3,8 +3,9 @@
  * state, current activity and shared full-screen flags. A foreground event calls showAdIfReady,
  * which either shows a ready ad or starts a load. The listener callbacks clear the loading and
  * showing flags, and after an ad is hidden or fails to display they request the next ad at once.
- * Two atomic flags keep loads and shows from overlapping. A failed load is retried once after two
- * seconds, and destroy resets the local state and the shared full-screen flag.
+ * Two atomic flags keep loads and shows from overlapping. A failed load is retried with growing
+ * delays up to a fixed number of attempts, and at most one retry waits at a time. destroy cancels a
+ * waiting retry and resets the local state and the shared full-screen flag.
  */
 package com.velmevan.ads
 
@@ -17,9 +18,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object AppOpenAds {
 
@@ -32,8 +35,17 @@
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    // Retry logic parameters
+    // Retry logic parameters: the delay starts at the base and doubles with each failed load in a
+    // row, up to the maximum delay.
+    private const val MAX_RETRY_ATTEMPTS = 6
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+    private const val RETRY_MAX_DELAY_MS = 60_000L
+
+    // Retries scheduled so far in the current round of failures.
     private var retryAttempt = 0
+
+    // The retry that is waiting for its delay to pass, or null when none is waiting.
+    private var retryJob: Job? = null
 
     // ---------------- INITIAL AD LOAD ----------------
     internal fun loadAd(activity: Activity) {
@@ -69,15 +81,73 @@
         }
 
         // The ad object is created once and reused for later loads; it becomes null again only
-        // after a second failed load or destroy.
+        // after the last retry of a round has failed or after destroy.
         if (maxAppOpenAd == null) {
             maxAppOpenAd = MaxAppOpenAd(adUnitId).apply {
                 setListener(adListener)
             }
         }
 
+        // This load takes the place of a retry that is still waiting.
+        cancelPendingRetry()
         maxAppOpenAd?.loadAd()
         Log.d(TAG, "Requesting a new ApplovinAppOpen ad...")
+    }
+
+    // ---------------- LOAD RETRY ----------------
+    private fun scheduleRetry() {
+        cancelPendingRetry()
+
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // The round is over. The next loadAd call builds a fresh ad object and, because the
+            // count is reset as well, gets a full set of retries again.
+            maxAppOpenAd?.destroy()
+            maxAppOpenAd = null
+            endRetryRound()
+            Log.d(TAG, "Max retry reached. Stopping further attempts.")
+            return
+        }
+
+        retryAttempt++
+        val delayMs = retryDelayMs(retryAttempt)
+        Log.d(TAG, "Retrying AppOpen load in ${delayMs}ms... (Attempt: $retryAttempt of $MAX_RETRY_ATTEMPTS)")
+
+        // The wait runs on the IO scope and the load on the main thread, both inside one job, so
+        // cancelling that job stops the retry at either stage.
+        retryJob = ioScope.launch {
+            delay(delayMs)
+            withContext(Dispatchers.Main.immediate) {
+                runRetry()
+            }
+        }
+    }
+
+    private fun runRetry() {
+        // Cleared first so that loadAd does not cancel the job it is running in.
+        retryJob = null
+
+        // The activity is read after the delay, so the load uses whichever one is current now.
+        val activity = AdsManager.currentActivity
+        if (activity == null || activity.isFinishing) {
+            // The next foreground event starts a new load with a full set of retries.
+            endRetryRound()
+            Log.d(TAG, "No usable activity for the AppOpen retry.")
+            return
+        }
+        loadAd(activity)
+    }
+
+    private fun retryDelayMs(attempt: Int): Long =
+        (RETRY_BASE_DELAY_MS shl (attempt - 1)).coerceAtMost(RETRY_MAX_DELAY_MS)
+
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun endRetryRound() {
+        cancelPendingRetry()
+        retryAttempt = 0
     }
 
     // ---------------- LIFECYCLE TRIGGER ----------------
@@ -127,38 +197,14 @@
     private val adListener = object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             isLoadingAd.set(false)
-            retryAttempt = 0
+            endRetryRound()
             Log.i(TAG, "AppOpen ad loaded successfully.")
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             isLoadingAd.set(false)
             Log.w(TAG, "Ad load failed: ${error.message}")
-
-            // retryAttempt goes back to 0 only on a successful load or destroy, so starting from 0
-            // the first failure schedules one retry and the second failure takes the else branch.
-            if (retryAttempt < 1) {
-                retryAttempt++
-                Log.d(TAG, "Retrying AppOpen load once in 2s... (Attempt: $retryAttempt)")
-
-                // The wait runs on the IO scope, then the load runs on the main scope with
-                // whatever activity is current after the delay.
-                ioScope.launch {
-                    delay(2_000L)
-                    mainScope.launch {
-                        AdsManager.currentActivity?.let { activity ->
-                            loadAd(activity)
-                        }
-                    }
-                }
-            } else {
-                // After the single retry has failed, stop trying
-                maxAppOpenAd?.destroy()
-                // The next loadAd call builds a fresh ad object, but retryAttempt stays at 1, so
-                // another failure destroys it again without a retry.
-                maxAppOpenAd = null
-                Log.d(TAG, "Max retry reached. Stopping further attempts.")
-            }
+            scheduleRetry()
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -200,7 +246,8 @@
         maxAppOpenAd = null
         isShowingAd.set(false)
         isLoadingAd.set(false)
-        retryAttempt = 0
+        // A retry left waiting would load an ad again after this reset.
+        endRetryRound()
         AdsManager.isFullScreenAdShowing.set(false)
         Log.d(TAG, "AppOpen ad system reset.")
     }
